Once the quiz questions are showing, there is no way back to the start panel. The back icon closes the whole screen, and the system back key probably does the same. A user who tapped start by mistake, or who wants to reread the notice or the rules, loses the screen and has to open it again.

While questions are on screen, both the back icon and the system back key should return to the start panel. The start panel's data should be reloaded so it is current. On the start panel, back should still close the screen as it does now.

Today the screen has two panels. `llStart` is visible at launch and `rlContent` is hidden. `showAnswerListData` swaps them only when the start response carries a non-empty `getArea_subject_list()`. The only exit from the content panel is the `R.id.iv_back` case in `onClick`, which calls `this.finish()` unconditionally. The activity does not override `onBackPressed`, so the system key probably follows the base class and closes the activity too. Nothing puts the start panel back once the questions have replaced it.

That matters because of how the quiz is entered. The start panel holds the title, the HTML notice, the energy value and the rule button. The rule dialog is only reachable from there. Once the user is inside the questions, none of that can be reached again without leaving the activity. The answer fragment also starts this activity again with `startActivity`, so the program already treats this screen as the place a user comes back to. Dropping someone off the screen entirely on back feels wrong.

I want back to mean "leave the questions" while questions are showing, and "leave the screen" otherwise. To decide which case applies, I need to know whether the user is on the content panel. I could add a boolean field, but the panels already encode that state exactly. `rlContent` becomes visible only inside the non-empty branch of `showAnswerListData`, and it stays hidden on an empty or failed start response. A small `isAnswering()` that checks whether `binding.rlContent` is `View.VISIBLE` therefore reflects precisely whether question pages exist. There is also no second flag that could drift out of sync with what is on screen.

Returning to the start panel is a separate `backToStart()` so the back icon and the system key share it. It makes `llStart` visible and hides `rlContent`, the same pair of calls that `initView` makes at launch. It then clears `fragments` and sets a new `MyFragmentPagerAdapter` over that now empty list, so the pager stops holding the old question pages. This follows the same constructor form with a null second argument that `showAnswerListData` already uses.

Finally, `backToStart()` calls `getData()` again. After answering, the energy value shown in `tvEnergyCarbon` has probably changed on the server. Re-requesting the index keeps the start panel honest. It costs one request, and `showData` simply overwrites the texts and images it set before.

In `onClick`, the `iv_back` case branches on `isAnswering()`: on the content panel it calls `backToStart()`, otherwise it calls `finish()` exactly as now. I also override `onBackPressed` with the same branch. Its fallback calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does for the system key on the start panel stays untouched.

I considered two alternatives. One is a confirmation dialog before abandoning the questions. The only dialog this file uses, `ExploreAnserRuleDialog`, is built with a title and a message and shown, and I know of no button callback on it. Wiring one up would mean guessing at its API. The other is finishing and restarting the activity, which would reload everything but flash the screen and lose the immersive status bar setup for a moment. Switching panels in place is simpler and matches how the screen already moves from start to content.

Here is an example with a start response of five questions. The counter first shows "1/5". After the user moves to the third page, `onPageSelected` receives 2 and shows "3/5". Tapping the back icon now closes the activity. With the change, the start panel reappears, `fragments` has size 0, the pager holds an empty adapter and the index request is sent again. Tapping start again runs `showAnswerListData` with a fresh list, rebuilds five fragments and calls `setCurrentItem(0)`, so the counter reads "1/5" again.

Second example: the user is still on the start panel, or the start response had an empty list so the panels never switched. `rlContent` is `GONE`, `isAnswering()` is false, and both the icon and the system key behave exactly as today. Pressing back twice from the questions therefore first returns to the start panel and then closes the screen.

There are some edge cases. If the user backs out while a start request is still in flight, a later success will switch to the content panel again. That is the same thing a slow response does today, so I leave it. The page listener still reads `bean` for the total, but with an empty adapter no page is selected, so it is not triggered with stale data. `bean` itself stays set; the next start response replaces it. `indexBean` also keeps its old value until the refreshed index arrives, so the rule button keeps working during the reload.

Some comments need mending. The header comment should say that backing out of the content panel returns to the start panel and reloads the index. The `fragments` field comment should mention that the list is also cleared on return. The `initView` comment says the content panel stays hidden until a question list arrives, which should now include "and again after backing out". The `onClick` doc should say the back icon leaves the questions first.

A test should pin down four things. Back on the content panel leaves the activity alive, shows `llStart`, hides `rlContent` and empties `fragments`. Back on the start panel finishes the activity. The index request is issued once on launch and once more per return. A second start after returning produces a counter of "1/N" for a list of N.

@@ -5,7 +5,9 @@
  * then hides the start panel, shows the content panel and builds one AnswerListFragment per
  * question, all sharing one AnswerListBean, inside a pager the user cannot swipe. indexBean and
  * bean are set only by the network callbacks, so the rule dialog and page counter depend on those
- * responses having arrived.
+ * responses having arrived. Backing out of the content panel, with the back icon or the system back
+ * key, returns to the start panel and reloads the index data instead of closing the screen; on the
+ * start panel back closes the screen as usual.
  */
 package com.dalnezo.npctop.ui.explore;
 
@@ -59,7 +61,8 @@
     ActivityExploreAnswerIndexBinding binding;
     /**
      * Holds one fragment per question and is cleared before each rebuild, so repeated start taps
-     * do not stack pages.
+     * do not stack pages. It is also cleared when the user backs out of the questions to the start
+     * panel.
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
@@ -74,14 +77,20 @@
 
     /**
      * One switch handles all three bound views; a rule tap before the index data has loaded does
-     * nothing.
+     * nothing. The back icon leaves the questions first and only closes the screen from the start
+     * panel.
      */
     @OnClick({R.id.iv_back, R.id.tv_btn_start, R.id.tv_rule})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                this.finish();
+                if (isAnswering()) {
+                    //答题中返回开始页面
+                    backToStart();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_btn_start:
                 toGetAnswerList();
@@ -97,6 +106,19 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back icon: while questions are showing it
+     * returns to the start panel, otherwise the default back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAnswering()) {
+            backToStart();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected View setLayoutInflateID() {
         // The binding root is both set as the content view and returned to the base class.
@@ -110,7 +132,7 @@
         mContext = this;
 
         // The start panel shows first; the content panel stays hidden until a question list
-        // arrives.
+        // arrives, and is hidden again when the user backs out of the questions.
         binding.llStart.setVisibility(View.VISIBLE);
         binding.rlContent.setVisibility(View.GONE);
 
@@ -229,6 +251,31 @@
         // Each new list starts again at the first question.
         binding.viewpager.setCurrentItem(0);
 
+    }
+
+    /**
+     * True while the content panel is on screen, which happens only after a start response with
+     * a non-empty question list and until the user backs out.
+     */
+    boolean isAnswering() {
+        return binding.rlContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the question pages and shows the start panel again. The pager gets an adapter over
+     * the now empty fragment list so the old question pages are dropped, and the index data is
+     * requested again so the start panel shows the latest values.
+     */
+    void backToStart() {
+        binding.llStart.setVisibility(View.VISIBLE);
+        binding.rlContent.setVisibility(View.GONE);
+
+        fragments.clear();
+        binding.viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
+                null, fragments));
+        binding.viewpager.getAdapter().notifyDataSetChanged();
+
+        getData();
     }
 
     void getData() {
